The ID-card screen submits the number the moment it passes the local format check. An ID number that is valid in form but mistyped, such as two swapped digits, goes straight to the server with no chance to catch it. Leading or trailing spaces pasted into the field are also kept in what is validated and sent. Before anything is submitted, the user should see the number they are about to send, laid out so it is easy to read, and either confirm it or go back to correct it. What is shown must be exactly what gets sent.

Today, `onClick` on `R.id.imageView1` reads the text field into `cardNum` and rejects it if the trimmed value is empty. It then passes the untrimmed `cardNum` to `IDCard.IDCardValidate`. If that returns an empty string, it calls `commet()` at once. `commet()` opens the loading dialog and posts `qianyueid` and `idcard`. On success it finishes with result code 13. Between the local check and the request there is no moment where the user sees what they typed as a whole.

A format check catches malformed numbers, but it cannot catch a number that is well formed yet belongs to nobody or to the wrong person. A long string of digits typed on a phone keyboard is easy to get slightly wrong. On this screen the submission is tied to the shop's contract id, so a wrong number is probably not trivial to undo. That gap is what I want to close: one explicit confirmation step after the local check passes and before the request goes out.

The whitespace handling is part of the same concern. The existing comment already says the trimmed check only guards against blank input, and that the untrimmed `cardNum` is what is validated and sent. If the confirmation shows the number, it should show exactly the string that will reach the server. If I show a trimmed version but send an untrimmed one, the dialog lies. So `cardNum` gets trimmed once, right after the blank check. From then on the same value is validated, shown and posted. I only trim. I do not upper-case a trailing letter or strip inner spaces, because that would change what the server receives for input it may accept today.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. The activity extends `android.app.Activity`, so the framework dialog fits without a new dependency. It has two buttons. A negative button lets the user go back and fix the number, and it returns focus to `tvCard`. A positive button calls `commet()`. Only two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog message shows the number split into groups. An 18-character number is split 6-8-4 and a 15-character number 6-6-3. These are the region, birth-date and sequence parts of the mainland ID format. Checking "110105 19491231 002X" against a physical card is much easier than checking an unbroken run of eighteen characters. Any other length is shown unchanged. The validator would normally have rejected such input already, but if it somehow let one through, the dialog still shows the raw string rather than failing. The grouping applies to display only; `cardNum` itself is never reformatted.

Two examples. For input "11010519491231002X", the current code validates and posts it immediately. With the new lines, the user first sees "110105 19491231 002X" and the post happens only after tapping the confirm button. For input " 110105491231002 " with surrounding spaces, the current code passes the padded string to `IDCardValidate`. It is probably rejected there because of its length, which shows "身份证号码格式不正确" even though the digits may be fine. With the new lines it is trimmed to "110105491231002", validated, and shown as "110105 491231 002" for confirmation. Blank or all-space input still produces "身份证号码不能为空！" exactly as before, because the blank check runs before the trim.

I considered confirming through the existing `LoadingDialog`, but it is a progress indicator with a title, not a yes/no prompt. Reusing it would mix two roles. I also considered a second text field for entering the number twice. That needs a layout change and is heavier for the user than one glance at a formatted number. A dialog that only reads the fields this file already has is the smallest step that gives the check.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. The first is to avoid stacking a second dialog if the submit image is tapped again while one is showing. The dialog is modal, so that should be rare, but the guard is cheap. The second is so it can be dismissed in a new `onDestroy`. Without that, finishing or recreating the activity with the dialog open would leak the dialog's window. The `onDestroy` override only dismisses the confirmation dialog and then calls `super.onDestroy()`. It does not touch the loading dialog, whose handling stays as it is.

`commet()` still reads `cardNum` from the field rather than taking a parameter. Its Javadoc currently says it depends on `onClick` having set `cardNum`. That becomes slightly wrong, because `commet()` is now reached through the dialog's positive button. I update the comment to say so. Since the dialog is modal, `cardNum` cannot change between showing the dialog and confirming. So I do not capture a separate copy of it. Keeping `commet()`'s signature also leaves the request map, the endpoint and the response handling exactly as they are.

The comment above the blank check has to change, because it states that the untrimmed value is validated and sent, and that stops being true. The comment on the `IDCardValidate` call stays accurate. A non-empty result is still treated as a format error with the same toast. A `ParseException` is still only logged and nothing is submitted, because the dialog is only shown after the validation returns normally. I add a short comment at the call site saying nothing is sent until the user confirms.

What stays the same for the calling screen: `ShopInfoApprovedActivity` starts this activity with a plain intent. It still receives result code 13 with the `success` extra on the reused intent when the server returns `flat` 0. The back image still finishes without a result. Server failures still show `desc` or the network toast. The only difference a user notices is the extra confirmation step, and the accepted input is now tolerant of surrounding spaces.

On edge cases: if the user cancels, nothing is sent, no loading dialog appears, and the field keeps its text so they can edit it. If the user confirms, the confirmation dialog is dismissed before `commet()` opens the loading dialog, so the two never overlap. A number with a lowercase trailing letter is displayed and sent as typed, exactly as before. The new check does not decide whether that form is valid.

The formatting helper is pure and static, which makes it easy to pin down in a unit test. An 18-character input should come back with spaces after positions 6 and 14. A 15-character input should come back with spaces after positions 6 and 12. Any other length should come back identical. An instrumentation test should check three things. A valid number opens the dialog without any request being queued. The negative button leaves no request queued. The positive button queues exactly one request whose `idcard` equals the trimmed field content.

The scope stays within this activity's own job of collecting and submitting the ID number. No layout, server parameter or result code changes. The new strings follow the file's existing style of inline Chinese literals.

@@ -9,6 +9,8 @@
 package com.solnerio.app.shop.shopinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,7 @@
 	private String cardNum;
 	private RequestQueue rq;
 	private LoadingDialog mLoadingDialog;
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,15 @@
 		findView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog is dismissed here so that its window does not outlive the screen.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void findView() {
 		// This back image closes the screen without calling setResult, so the caller does not get
 		// the success result.
@@ -73,8 +85,39 @@
 	}
 	
 	/**
-	 * Depends on onClick having set cardNum first, because cardNum is read when the request map is
-	 * built.
+	 * Asks the user to check the number once more before it is submitted. The number is shown in
+	 * groups so that a wrong digit is easier to spot; only the positive button calls commet.
+	 */
+	private void showConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认身份证号码")
+				.setMessage(formatCardNum(cardNum) + "\n\n请核对无误后提交。")
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						tvCard.requestFocus();
+					}
+				})
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						commet();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Called from the confirmation dialog. Depends on onClick having set and trimmed cardNum first,
+	 * because cardNum is read when the request map is built.
 	 */
 	private void commet() {
 		if(rq == null){
@@ -128,12 +171,14 @@
 		switch (v.getId()) {
 		case R.id.imageView1:
 			cardNum = tvCard.getText().toString();
-			// The trimmed check rejects input made only of whitespace, but the untrimmed cardNum
-			// is what gets validated and sent.
+			// The trimmed check rejects input made only of whitespace. The trimmed number is then
+			// what gets validated, shown for confirmation and sent, so the user confirms exactly
+			// what the server receives.
 			if (cardNum == null || "".equals(cardNum.trim())) {
 				ToastUtil.show(this, "身份证号码不能为空！");
 				break;
 			}
+			cardNum = cardNum.trim();
 			try {
 				// An empty string from IDCardValidate means the number is valid; any other string
 				// is treated as a format error. A ParseException is only logged, and nothing is
@@ -142,7 +187,8 @@
 					ToastUtil.show(this, "身份证号码格式不正确");
 					break;
 				}
-				commet();
+				// Nothing is sent until the user confirms the number in the dialog.
+				showConfirmDialog();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -154,4 +200,18 @@
 
 	}
 
+	/**
+	 * Splits an 18-character number as 6-8-4 and a 15-character number as 6-6-3 (region, birth
+	 * date, sequence) for display only. Any other length is returned unchanged.
+	 */
+	private static String formatCardNum(String num) {
+		if (num.length() == 18) {
+			return num.substring(0, 6) + " " + num.substring(6, 14) + " " + num.substring(14);
+		}
+		if (num.length() == 15) {
+			return num.substring(0, 6) + " " + num.substring(6, 12) + " " + num.substring(12);
+		}
+		return num;
+	}
+
 }
